When a category page fails to load, for example because the network drops, the user is left with an empty grid. Nothing asks for the data again while that page stays open, so going to the network settings and back does not help. We want the page to try its category again when the user comes back to it after such a failure. If banners are already on screen, including ones from a cached response, they must stay as they are with no reload. Opening the page for the first time must still send just one request.

Starting a load gives the grid a new, empty CateBannerAdapter2 and calls showLoading. If the request then ends in onUIError, the only thing that happens is hideLoading. An answer that is null or whose mSuccess is not 1 goes the same way in onUIResult: the loading state is taken down and the method returns. In both cases the grid keeps the empty adapter it was given at the start, and nothing records that the load went wrong, so nothing can act on it later.

The natural moment to act is when the user returns to the page. Someone who sees a blank grid may well leave the app, fix the connection and come back, and Android reports that through onPause and onResume. A button or message inside the grid would be more direct, but it needs a layout and texts that I would have to add outside this class. Listening for connectivity changes would need a receiver and probably a permission, which is a lot for one grid. Retrying on return needs only state that this fragment can keep itself.

Failure alone is not a sufficient condition. The grid can be filled from a cached response as well as a fresh one, so the fresh request may fail while cached banners are on screen. Because loadCategories attaches an empty adapter, retrying then would blank a page that is usable. I therefore also require cateResult to be null. For that test to be reliable, loadCategories has to clear cateResult when it empties the grid; otherwise a response kept from an earlier view of the same fragment would look like visible content. Clearing it costs nothing for taps, since an empty grid has no item to tap.

The second trap is that onResume also runs when the page first opens, shortly after the first load has begun. If a request fails immediately, perhaps because there is no network at all, loadFailed could already be true at that point and the page would send a second request nobody asked for. A leftPage flag, set in onPause and reset at the start of each load, closes that gap. It also covers a request that is still running when the user leaves: the failure arrives while the page is paused, both flags are true, and the return triggers the retry.

Take index 3 with no connection and no cached answer. Today onUIError hides the loading state, and coming back to the page leaves the grid empty. With the new lines, onUIError sets loadFailed to true, leaving sets leftPage to true and cateResult is null, so shouldRetry returns true and loadCategories(3) runs. It resets both flags before its request goes out, so a further failure allows one more attempt on the next return and never a loop.

Now take the same index with a cached response that is shown before the fresh request fails. loadFailed becomes true, but cateResult is set, so shouldRetry returns false and the cached banners stay. A successful answer with an empty list is treated the same way: cateResult is set and loadFailed remains false, because an empty category is an answer and not a failure. I mark failure only in onUIResult and onUIError, since a cache miss says nothing about how the real request will end.

Callers need no change. ClassifyFragment creates this fragment with its no-argument constructor, which stays, and the retry uses the index the fragment already holds. The one visible difference is the extra request, with its loading indicator, on returning to a page that failed. If BaseFragment does its own work in onPause or onResume, it still runs, because both overrides call super first.

A test should pin down the combinations: a failure followed by pause and resume sends exactly one more request for the same index; a failure before the first resume sends none; a cached result followed by a failure sends none and keeps the items; a result whose mSuccess is not 1 behaves like onUIError. It is also worth checking that a successful retry fills the grid and that later returns then stay quiet.

@@ -4,7 +4,8 @@
  * times: to pick what data is requested, to look up an ad id in
  * ClickEventNames.ClassifyButtonNames.charsetCodes, and in logging. loadCategories fills the
  * grid's adapter from either a cached or a fresh response. The same response is also kept in
- * cateResult, so that a tap position can be mapped back to its item.
+ * cateResult, so that a tap position can be mapped back to its item. A request that fails while
+ * the grid has nothing to show is sent again when the user comes back to the page.
  */
 package com.dormenex.client.fragment;
 
@@ -52,6 +53,16 @@
 	 * 分类的序号
 	 */
 	private int index = 1;
+	
+	/**
+	 * 最近一次请求是否失败
+	 */
+	private boolean loadFailed;
+	
+	/**
+	 * 最近一次请求开始之后，用户是否离开过页面
+	 */
+	private boolean leftPage;
 	
 	/**
 	 * 埋点用到的
@@ -115,6 +126,29 @@
 		});
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		leftPage = true;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// onResume also runs when the page first opens, just after the first request was started.
+		// leftPage is still false then, so that request is not doubled if it fails at once.
+		if(shouldRetry()){
+			loadCategories(index);
+		}
+	}
+
+	/**
+	 * 回到页面时是否需要重新加载：请求失败，并且没有任何内容可以显示
+	 */
+	private boolean shouldRetry() {
+		return leftPage && loadFailed && cateResult == null;
+	}
+
 	/**
 	 * 加载指定分类的数据
 	 */
@@ -123,6 +157,10 @@
 		// loading and any earlier items are dropped.
 		cateAdapter = new CateBannerAdapter2(activity);
 		gridView.setAdapter(cateAdapter);
+		// The earlier response goes with its items, so a null cateResult means an empty grid.
+		cateResult = null;
+		loadFailed = false;
+		leftPage = false;
 		showLoading();
 		CategoryDetailRequest cateRequest = new CategoryDetailRequest(cate);
 		ApiRequest<CatePageResult> request = new ApiRequest<CatePageResult>(
@@ -146,6 +184,7 @@
 			public void onUIResult(RootResult<CatePageResult> result) {
 				hideLoading();
 				if (result == null || result.mSuccess != 1) {
+					loadFailed = true;
 					return;
 				}
 				if(!isAdded()){
@@ -158,6 +197,7 @@
 			@Override
 			public void onUIError(int errorCode, String errorMsg) {
 				hideLoading();
+				loadFailed = true;
 			}
 
 		}, CatePageResult.class);
